The pattern grid can only show what the user's finger draws right now. There is no way to put a known pattern on it, for example one saved earlier or the one that has to be repeated, and no way to show how it is drawn. Screens that choose or confirm a pattern would like to demonstrate it. The view should accept a list of cells and show them as a pattern, either still or replayed dot by dot in a loop. The replay should stop as soon as the user touches the grid.

Today the only way cells get into mPattern is through addCellAt, which onTouchEvent calls with touch coordinates. The public surface is setOnPatternListener, setDisplayMode, enableInput and clearPattern. A caller can wipe the grid or recolour it, but it cannot put anything on it. DisplayMode has two values, Correct and Wrong. onDraw paints every cell in mPattern as a picked dot, joins consecutive cells with lines, and draws a trailing line to the finger while mPatternInProgress is true. So the view can render a pattern, but only one that a finger produced.

The feature has two parts. The first is a public setPattern that takes a DisplayMode and a list of cells and shows them as if drawn. The second is a third display mode, Animate, that replays the shown pattern in a loop. Animate lights the first dot, then grows a line toward the second, and so on. It holds the finished figure briefly and then starts over. The mode has to live in this view because only onDraw knows the cell geometry. A caller cannot fake a replay by feeding synthetic MotionEvents, since that would also fire onPatternStart and onPatternDetected on the listener.

setPattern clears mPattern, copies the given cells in, sets mPatternInProgress to false so no trailing line is drawn, and then calls setDisplayMode. That last call gives it the invalidate and the animation reset for free. The field comment on mPattern promises each cell at most once and at most nine entries. A list from outside might repeat a cell, so I skip any cell that is already present and keep its first place. Identity comparison in contains still works because Cell.of hands out shared instances. LockPatternUtils.stringToPattern probably builds its cells through Cell.of too. I do not add middle dots the way addCellAt does. A caller passing a stored pattern passes what the view once produced, and those already contain the skipped dots.

For the animation I record SystemClock.elapsedRealtime() in a new field whenever setDisplayMode is called with Animate. That makes each call restart the replay from the first cell. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot make the replay jump. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I also add one constant for the time each cell takes, 700 milliseconds. That is slow enough to follow and short enough that a nine-dot pattern loops in a few seconds.

Inside onDraw the timing works like this. Let n be the pattern size. One cycle lasts (n + 1) periods, and the elapsed time since the start, taken modulo the cycle, gives a period index k from 0 to n and a fraction within that period. The number of visible cells is min(k + 1, n). While k + 1 is below n, a partial line runs from cell k toward cell k + 1, interpolated by the fraction. Take a three-cell pattern such as (0,0), (0,1), (0,2). The cycle is 2800 ms. At 1050 ms into it, k is 1 and the fraction is 0.5. Two dots are lit, they are joined by a full line, and a half-length line reaches from (0,1) toward (0,2). At 2500 ms, k is 3, so all three dots and both lines show and no partial line is drawn. The last two periods both show the whole figure, which gives the pause before the loop. A one-cell pattern simply shows its single dot the whole time.

To keep the frames coming, onDraw calls invalidate() at its end while animating. Calling invalidate from onDraw schedules the next frame and needs no Handler or animator. The loop stops by itself once the mode leaves Animate. I considered postInvalidateOnAnimation, but invalidate already gives frame-synchronised redraws here and stays in the style the file uses everywhere else.

Drawing dots changes from mPattern.contains to mPattern.indexOf, so a dot counts as picked only when its index is below the visible count. Outside Animate the visible count is mPattern.size(), which is the same test contains made. Correct and Wrong therefore look exactly as before. Likewise the connecting-line loop runs up to the visible count rather than the full size, and that is the same bound outside Animate.

The trailing line needs care. The existing branch draws from the last cell to mInProgressX/Y when mPatternInProgress is true. I keep that branch first and add an else-branch for the animated partial line. The last cell is now mPattern.get(visibleCount - 1). The early return for an empty pattern still comes before it, so the index is never -1. Animating is defined as Animate mode with a non-empty pattern. An empty pattern in Animate mode therefore draws plain dots and does not loop redraws forever.

Stealth mode also needs a decision. Today showPath hides the path unless the mode is Wrong, so a user in stealth mode never sees their own drawing unless it is shown as wrong. A replay that hid its path would be a blank grid, which is useless. A caller that asks for Animate, or for Correct through setPattern, has chosen to show the figure. Still, stealth should keep hiding live drawing in Correct mode. So I widen the condition from "is Wrong" to "is not Correct", which covers Wrong and Animate and leaves Correct alone. The comment above it has to say so.

The path colour stays the normal path colour for Animate. Only Wrong picks the wrong colour, and the ternary already expresses that, since it tests only for Wrong.

Touch handling needs no new code. ACTION_DOWN already calls clearPattern, which resets the mode to Correct and empties the list. That stops the replay the moment the user starts drawing, which is what the task asks for. I only extend the comment there to mention a replayed pattern alongside one shown as wrong. Animate goes at the end of the enum so Correct and Wrong keep their ordinals. The enum's Javadoc and the file's header comment get updated to describe the new mode and setPattern. The header also says the pattern stays until clearPattern or a touch-down, and setPattern now replaces it as well.

Callers do not change. ChooseLockPattern and UnlockPatternListener only use Correct-era behaviour and setDisplayMode(Wrong). Nothing in the listener interface changes, so both implementers still compile. setPattern never fires listener callbacks, because it is the program and not the user that set the pattern. onPatternDetected and onPatternStart keep meaning that a finger did something.

A test should pin down a few things. setPattern with a list that repeats a cell keeps one copy in order. setPattern leaves mPatternInProgress false, so no trailing line is drawn. Correct and Wrong draw the same dots and lines as before for a finger-drawn pattern. Under Animate with a fixed start time, the visible count and fraction follow the period arithmetic above. A touch-down during a replay resets the mode to Correct and clears the list. Finally, Animate with an empty pattern must not throw from mPattern.get and must not keep invalidating.

@@ -3,15 +3,17 @@
  * ordered list of distinct Cells in mPattern. onTouchEvent feeds every point, including batched
  * history, to addCellAt, which hit-tests with cellAt and also adds any dot skipped on a straight
  * line between two picked dots. The listener hears onPatternStart once the first dot is hit, and
- * gets a copy of the cells in onPatternDetected when the finger lifts. The pattern stays on screen
- * until clearPattern or the next touch-down. onDraw paints the dots, the lines between picked dots
- * and, while drawing, a line from the last dot to the finger.
+ * gets a copy of the cells in onPatternDetected when the finger lifts. setPattern shows a given
+ * list of cells instead, and DisplayMode.Animate replays the pattern dot by dot in a loop. The
+ * pattern stays on screen until clearPattern, setPattern or the next touch-down. onDraw paints the
+ * dots, the lines between picked dots and, while drawing, a line from the last dot to the finger.
  */
 package com.p.launcher.locker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -60,10 +62,10 @@
     }
 
     /**
-     * How the drawn pattern shows: as drawn, or as a wrong one.
+     * How the pattern shows: as drawn, as a wrong one, or replayed cell by cell in a loop.
      */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
@@ -79,6 +81,14 @@
      * nine.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
+    /**
+     * How long the replay in Animate mode spends on each cell.
+     */
+    private static final long MILLIS_PER_CELL_ANIMATING = 700;
+    /**
+     * When the current replay started, in SystemClock.elapsedRealtime() time.
+     */
+    private long mAnimatingPeriodStart;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mOnPatternListener;
@@ -104,7 +114,26 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // The replay starts over from the first cell each time the mode is set.
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, in the given mode, as if they had been drawn. A cell
+     * given twice is kept once, at its first place. The listener is not told.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        mPattern.clear();
+        for (Cell cell : pattern) {
+            if (!mPattern.contains(cell)) {
+                mPattern.add(cell);
+            }
+        }
+        mPatternInProgress = false;
+        setDisplayMode(displayMode);
     }
 
     public void enableInput() {
@@ -197,7 +226,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down throws away the previous drawing, including one still shown as
-                // wrong.
+                // wrong or being replayed.
                 clearPattern();
                 addCellAt(event.getX(), event.getY());
                 // onPatternStart fires here only when the touch-down hits a dot; a touch-down
@@ -254,15 +283,31 @@
     protected void onDraw(Canvas canvas) {
         int pathColor = getResources().getColor(mDisplayMode == DisplayMode.Wrong
                 ? R.color.lock_pattern_wrong_color : R.color.lock_pattern_path_color);
-        // In stealth mode the drawn pattern stays unseen, unless it is shown as wrong.
-        boolean showPath = !LockPatternUtils.isInStealthMode() || mDisplayMode == DisplayMode.Wrong;
+        // In stealth mode the drawn pattern stays unseen, unless it is shown as wrong or replayed
+        // on purpose.
+        boolean showPath = !LockPatternUtils.isInStealthMode() || mDisplayMode != DisplayMode.Correct;
         mPathPaint.setColor(pathColor);
+        // While animating, only the first visibleCount cells show and the line toward the next one
+        // grows by fraction; otherwise the whole pattern shows.
+        int visibleCount = mPattern.size();
+        float fraction = 0f;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        if (animating) {
+            // One period per cell plus one more with the whole pattern shown before it starts
+            // again.
+            long cycle = (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+            int period = (int) (elapsed / MILLIS_PER_CELL_ANIMATING);
+            visibleCount = Math.min(period + 1, mPattern.size());
+            fraction = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
         // The dot radius is a tenth of the smaller cell side, and picked dots are drawn one and a
         // half times as large.
         float radius = Math.min(cellWidth(), cellHeight()) / 10f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean drawn = showPath && mPattern.contains(Cell.of(row, column));
+                int index = mPattern.indexOf(Cell.of(row, column));
+                boolean drawn = showPath && index >= 0 && index < visibleCount;
                 mDotPaint.setColor(drawn ? pathColor : getResources().getColor(R.color.lock_pattern_dot_color));
                 canvas.drawCircle(centerX(column), centerY(row), drawn ? radius * 1.5f : radius, mDotPaint);
             }
@@ -270,16 +315,26 @@
         if (!showPath || mPattern.isEmpty()) {
             return;
         }
-        for (int i = 1; i < mPattern.size(); i++) {
+        for (int i = 1; i < visibleCount; i++) {
             Cell from = mPattern.get(i - 1);
             Cell to = mPattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column),
                     centerY(to.row), mPathPaint);
         }
+        Cell last = mPattern.get(visibleCount - 1);
         if (mPatternInProgress) {
-            Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY,
                     mPathPaint);
+        } else if (animating && visibleCount < mPattern.size()) {
+            Cell next = mPattern.get(visibleCount);
+            float startX = centerX(last.column);
+            float startY = centerY(last.row);
+            canvas.drawLine(startX, startY, startX + (centerX(next.column) - startX) * fraction,
+                    startY + (centerY(next.row) - startY) * fraction, mPathPaint);
+        }
+        if (animating) {
+            // Keeps the replay running until the mode changes.
+            invalidate();
         }
     }
 }
